The main checkout test opens the address, card and promo screens from their detail rows, but it always fills and saves them. Shoppers also open one of these screens, type something, then leave without saving, and nothing checks what checkout does then. A half-entered address or card treated as saved, or a code applied just by being typed, would go unnoticed. Please have the test also leave each of the three screens unsaved. It should check that checkout's rows and cost read as before and that the same screen can still be opened and saved afterwards.

The main checkout test walks a signed-in user through the detail rows, and the comment at the top of the class describes the pattern exactly: each row click starts a screen that the test fills and saves, and returnResult then hands that screen's result back to checkout. Every result checkout receives on that path is therefore a successful one. What happens when the user opens a screen and walks away from it is not exercised on that path.

That matters because checkout has to tell two kinds of return apart. A saved screen delivers something to show; an abandoned one delivers a cancelled result, normally with no data intent at all. Code that reads the intent without looking at the result code would crash on the second kind, and code that refreshes its rows from the wrong source could show an address nobody saved. I have no evidence that the app does either today. The gap is that the test would not tell us if it did.

I want the abandoned visits inside the existing walk and not in a separate test. Each row already has a point where the test clicks it and the click is known to start its screen: row 0 before there is an address, row 2 once the address is saved, row 3 once the card is on file. A separate test would have to rebuild those states or rely on guesses, such as whether the card row opens with no address. Leaving a screen just before the real visit also shows that the row can be opened a second time and saved normally. The cost is a longer test, and a failure in an abandoned visit stops the rest of the walk, which I accept.

The three visits differ only in how the screen is filled, so one helper, leaveUnsaved, takes the checkout activity, the row position and a piece of code that fills the screen. It clicks the row, launches the started screen, fills it, finishes it and passes it to returnResult, the same route a saved screen takes. A Consumer suits the filling step because none of the calls used to fill these screens declares a checked exception. Three copies of the sequence in the test body would bury the purchase story that the test is there to tell.

I fill the screens with complete, valid input and do not leave them blank. A blank form could be ignored for the wrong reason, such as failing validation somewhere. A valid address, a full card with expiry and security code, and a real promo code are the inputs most likely to slip through if something saves on closing. The address comes from the address helper, which uses 5 Elm St in Austin, so it cannot be confused with the 12 Oak Ave address that the real visit saves later.

For the address, the visit goes right after the first cost check and before the place-order button is pressed. Suppose the Austin address leaked into checkout. Under the present lines the address screen is never left unsaved, so there is nothing to notice. With the new visit, the text of row 0 would change from "Add shipping address" and the comparison would fail. The button press that follows adds a second check, since it would no longer be refused for want of an address.

For the promo, take the code WELCOME10 typed into the field with the apply button never pressed. The present lines go straight from the card check to the visit that applies the code, so a code taken up on typing alone could not be told apart from one that was applied. With the new visit, the cost read before the click must equal the cost read after the return. If the typed code had taken effect, the discount would lower the total and the comparison would fail before the real visit starts.

Closing the screen is done with finish and not by simulating the back button. What I need is an activity that ends without setting a result, and finish gives that directly, whereas the handling of back presses varies between platform versions and can pop fragments first. Before finishing, the helper checks that filling alone has not closed the screen. After finishing, it checks that the result code is RESULT_CANCELED. Without those two checks a screen that saved itself early could pass as an abandoned one.

The comparison has to cover what the user reads, and I do not want to guess which ids an unfilled card or promo row uses. So a small recursive reader, shown, collects the text of every visible text view under a view, and the helper applies it to the whole details list. That also catches a change in a different row, for instance an abandoned shipping address turning up in row 1. Hidden views are skipped because a stale string in one of them is not something the shopper sees.

Cost is compared separately through the existing cost helper, since the subtotal, shipping and total sit in the bottom view and not in the list. Comparing before with after, in place of literal amounts, lets one helper serve all three points of the walk. The literal amounts stay where they are in the test body, so a wrong starting cost is still caught there.

There is one thing to be careful about with started intents. The test reads each recorded start straight after the click that made it, and leaveUnsaved does the same, so the queue is empty again when the real visit clicks its row. Leaving an intent behind would hand the next visit the wrong one. The expiry picker is opened twice over the walk, once for each card screen, and pickExpiry is given the screen in hand each time, so the second visit should not be disturbed by the first.

Apart from the helpers, the change needs imports for ViewGroup and Consumer, and the class comment has to say that each screen is first left unsaved, because the sentence about filling and saving is no longer the whole story. No existing assertion is loosened or moved. If one of the new checks fails, the fault most likely lies in how checkout treats a cancelled result, and that should be fixed in the app and not worked around here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of checkout and the address, card and promo screens it starts, each run
  * against an ApiServer started in setUp. The main test takes a signed-in user from the cart's
- * checkout button through each detail row. Each row click starts a screen that the test fills and
- * saves. returnResult then hands that screen's result back to checkout before the rows and cost
- * are read. Other tests drive the forms alone, checking validation messages through ShadowToast
+ * checkout button through each detail row. Each row click starts a screen. The test first fills
+ * that screen and leaves it unsaved, which must change nothing in checkout, then opens it again,
+ * fills it and saves. returnResult hands each screen's result back to checkout before the rows and
+ * cost are read. Other tests drive the forms alone, checking validation messages through ShadowToast
  * and the order in which fields are checked.
  */
 package com.lorsara.android.checkout;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -89,6 +92,10 @@
         // With no address on file, row 0 asks for a shipping address.
         assertEquals("Add shipping address", text(rows.getChildAt(0), R.id.detail_title));
         assertEquals("$83 $19 $102", cost(checkout));
+        // A complete address that is never saved must not reach checkout, so the order below is
+        // still refused for want of one.
+        leaveUnsaved(checkout, 0, screen ->
+                ((AddressForm) screen.findViewById(R.id.address_form)).setAddress(address("97201")));
         bottom(checkout).getButton().performClick();
         // Placing the order before an address exists is refused with this toast.
         assertEquals("Please add a shipping address", ShadowToast.getTextOfLatestToast());
@@ -116,6 +123,13 @@
         // A saved address shows the street on one line and city, state and ZIP on the next.
         assertEquals("12 Oak Ave\nPortland, OR 97201", text(rows.getChildAt(0), R.id.detail_text));
 
+        // A valid card that is typed in but never saved must not be put on file.
+        leaveUnsaved(checkout, 2, screen -> {
+            type(screen, R.id.card_number, "4000056655665556");
+            pickExpiry(screen, 2030, 6);
+            type(screen, R.id.cvc, "123");
+        });
+        // The same row opens the card screen again, and this time the card is saved.
         rows.performItemClick(rows.getChildAt(2), 2, 0);
         started = nextStarted();
         Activity card = Host.launch(started);
@@ -134,6 +148,8 @@
         // The card shows as its brand and last four digits: 4000056655665556 ends in 5556.
         assertEquals("Visa ***5556", text(rows.getChildAt(2), R.id.detail_text));
 
+        // A code that is typed but not applied must give no discount.
+        leaveUnsaved(checkout, 3, screen -> type(screen, R.id.promo_code_edit_text, "WELCOME10"));
         rows.performItemClick(rows.getChildAt(3), 3, 0);
         started = nextStarted();
         Activity promo = Host.launch(started);
@@ -337,6 +353,45 @@
         Host.settle();
     }
 
+    /**
+     * Opens a row's screen, fills it and closes it without saving. Checkout must then show the
+     * same rows and cost as before the row was clicked.
+     */
+    private static void leaveUnsaved(Activity checkout, int row, Consumer<Activity> fill) throws Exception {
+        ListView rows = (ListView) checkout.findViewById(R.id.checkout_details_list);
+        String rowsBefore = shown(rows);
+        String costBefore = cost(checkout);
+        rows.performItemClick(rows.getChildAt(row), row, 0);
+        Intent started = nextStarted();
+        Activity screen = Host.launch(started);
+        fill.accept(screen);
+        // Filling a screen must not close it; only the call to finish below does.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(checkout, started, screen);
+        assertEquals(rowsBefore, shown(rows));
+        assertEquals(costBefore, cost(checkout));
+    }
+
+    /** Returns the text of every visible text view in a view, each followed by a line break. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(shown(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     private static BottomView bottom(Activity activity) {
         return (BottomView) activity.findViewById(R.id.cart_page_bottom_view);
     }
